When an activity starts and finds that the usable connection differs from the one it last recorded, it always shows the "connectivity changed" toast and jumps to home. Subclasses cannot change this. A screen that can simply reload its content loses the user's place for no reason, and a screen with nothing connection-bound cannot stay put either. Activities should be able to choose their reaction: keep the current jump to home, reset their state and UI and stay, or accept the new connection silently. Jumping to home stays the default, so existing activities keep behaving exactly as today.

Today onStartConnectivity compares the latest connection ID with currentConnID. If a previous ID exists and differs, it logs, shows the connectivity_changed_in_background_text toast, calls handleHome(true) and returns false. The return false stops onStart before onStartNetworkManager runs. The finally block always stores latestConnID in currentConnID. Nothing in that branch consults the subclass. The file has overridable hooks for most onStart situations (handleOnStartConnection, handleOnStartNoConnection, handleOnStartNetworkManagerNotRunning), but not for a connection change. That is the gap.

Several subclasses already override those hooks. HomeActivity overrides handleOnStartNetworkManagerNotRunning and SplashActivity overrides handleOnStartConnection and handleOnStartNoConnection. So the way this hierarchy customises onStart is clear: a protected method with sensible default behaviour that a subclass overrides. I follow the same shape here rather than adding a boolean field or a constructor argument.

I considered a single overridable handleOnStartConnectionChanged(previousConnID, latestConnID) returning false to stop. It is flexible, but every subclass that only wants to reset and stay would reimplement the toast, the reset and the flag handling. Instead I add a small nested enum, ConnectionChangePolicy, with HOME, RESET and IGNORE, and a getConnectionChangePolicy() method that returns HOME by default. I also add handleOnStartConnectionChanged, which switches on the policy. Most activities will only override the one-line policy getter. An activity with unusual needs can still override the handler itself. Both are protected, like the other hooks.

HOME reproduces today's branch exactly: the same log text, the same toast with duration 2, handleHome(true), and return false. The only difference is that the old ID arrives as the previousConnID parameter, which has the same value as currentConnID at that moment. The finally block in onStartConnectivity has not run yet when the handler is called, so currentConnID still holds the old ID while the handler runs. I state this in the handler's javadoc so overrides know they can rely on it.

RESET is the option most screens would want. It shows the same toast so the user still learns the connection changed, then calls resetState() and refreshUI() and returns true. I reuse the toast string rather than inventing a new message, because no new resource text is needed. For robustness I route the reset through the existing resetStateOnStart flag in activityStateStore. The flag is set to true before resetState(), and set back to false after refreshUI() succeeds. onStartActivityState already treats a set flag as "reset pending, retry on the next onStart". So if resetState or refreshUI throws, the next onStart retries the reset there. The comment in onStartActivityState describing the flag needs a sentence saying the RESET policy shares the flag.

The store is safe to dereference in the handler. onStart calls onStartActivityState before onStartConnectivity, and that method dereferences activityStateStore unconditionally. If the store were null, onStart would already have failed before any connection change was looked at. The handler also runs while both managers are locked, which is the same situation in which onStartActivityState already calls resetState and refreshUI. The lock ordering is therefore unchanged.

IGNORE logs and returns true. The new ID is accepted by the finally block as usual and processing continues.

Returning true from the handler lets onStartConnectivity fall through to handleOnStartConnection with the new ID, and then lets onStart go on to onStartNetworkManager. That makes two comments false. The first says the handleOnStartConnection call is reached "only when the ID is unchanged or is being recorded for the first time". It is now also reached after a change the policy lets the activity stay through. The second, at the end of onStartConnectivity, says only "the early return for a changed connection" stops onStart. That early return now happens only when the handler returns false, so I reword both. The comment above the comparison says that with a null currentConnID "nothing jumps home". I generalise it to "no connection change is handled", because with a null previous ID the handler is never invoked under any policy.

A null return from an overridden getConnectionChangePolicy would make the switch throw a NullPointerException. I treat null as HOME, and the case HOME is merged with default. This keeps the safe default and lets the compiler see that every path returns.

Take a concrete case where currentConnID is "wifi-1" and connectivityManager reports "mobile-2". Under the present lines, the toast is shown, handleHome(true) runs, onStartConnectivity returns false, currentConnID becomes "mobile-2", and the network manager listener is never added. Under the new lines with the default policy, the handler receives ("wifi-1", "mobile-2") and produces exactly that sequence. If the activity instead returns RESET, the toast is shown, the flag goes true, resetState() and refreshUI() run, and the flag goes false. The handler returns true, currentConnID becomes "mobile-2", handleOnStartConnection("mobile-2") runs, and onStartNetworkManager adds its listener and checks the manager state.

Now take the first start, where currentConnID is null and the latest ID is "wifi-1". Both before and after the change, the comparison short-circuits on the null check. The handler is not called, currentConnID becomes "wifi-1", and handleOnStartConnection("wifi-1") runs. The same path runs when the ID is unchanged. No-connection handling, the shutdown check and onStartNetworkManager are untouched.

There is one edge case in RESET to be clear about. If resetState throws, the exception propagates through the finally in onStartConnectivity, which still records the new ID, and then through onStart's finally, which unlocks both managers. That matches how an exception from onStartActivityState behaves today. Because the flag stays set, a later onStart retries the reset through onStartActivityState rather than through the connection-change path, which will no longer see a difference.

No saved state changes. currentConnID and the store are saved under the same keys, and the policy is a method result, not a stored value. Tests should pin down four things. The default policy still toasts, calls handleHome(true), skips onStartNetworkManager and records the new ID. RESET calls resetState then refreshUI, leaves isResetStateOnStart false afterwards, and continues into handleOnStartConnection with the new ID. IGNORE continues without a toast or reset. A throwing resetState under RESET leaves the flag set. A null policy should behave like HOME.

@@ -57,6 +57,33 @@
 	
 	// activity state store for keeping the activity state
 	protected ActivityStateStore activityStateStore;
+	
+	/*
+	 * Types
+	 */
+	
+	/**
+	 * How an activity reacts when, on start, the usable connection
+	 * is different to the one it last recorded
+	 */
+	protected enum ConnectionChangePolicy
+	{
+		/**
+		 * Notify the user and jump to home (default)
+		 */
+		HOME,
+		
+		/**
+		 * Notify the user, reset the activity state, refresh the UI
+		 * and stay in the activity
+		 */
+		RESET,
+		
+		/**
+		 * Accept the new connection silently and stay in the activity
+		 */
+		IGNORE
+	}
 	
 	/*
 	 * BaseActivity Lifecycle Methods
@@ -358,7 +385,8 @@
 			{
 				// A reset happens once per request: resetState, then refreshUI, then the flag is
 				// cleared. If either call throws, the flag stays set and the reset is retried on
-				// the next onStart.
+				// the next onStart. The RESET connection change policy sets and clears the same
+				// flag, so a reset that fails there is retried here too.
 				Log.i("Jalrevik-Client", "JalrevikAppFragmentActivity.onStartActivityState ["+simpleClassName+"] - activityStateStore - reset state required");
 				
 				// reset all activity state
@@ -417,20 +445,17 @@
 				try
 				{
 					// A null currentConnID means no connection was recorded yet, for example on
-					// first start. In that case the new ID is only recorded and nothing jumps
-					// home.
+					// first start. In that case the new ID is only recorded and no connection
+					// change is handled.
 					if(currentConnID != null && !latestConnID.equals(currentConnID))
 					{
-						Log.i("Jalrevik-Client", "JalrevikAppFragmentActivity.onStartConnectivity ["+simpleClassName+"] - usable connection, but it is different to the current connection, jump to home... [currentConnID: "+currentConnID+", latestConnID: "+latestConnID+"]");
-						
-						// connection change whilst in an activity
-						ToastUtils.showToastShort(2, this, this.getString(R.string.connectivity_changed_in_background_text));
-						
-						// go to home
-						this.handleHome(true);
-						
-						// stop processing
-						return false;
+						// let the activity decide how to react to the connection change,
+						// currentConnID still holds the previous ID at this point
+						if(!this.handleOnStartConnectionChanged(currentConnID, latestConnID))
+						{
+							// stop processing
+							return false;
+						}
 					}
 				}
 				finally
@@ -439,8 +464,9 @@
 					currentConnID = latestConnID;
 				}
 
-				// This is reached only when the ID is unchanged or is being recorded for the first
-				// time. The finally block has already stored it in currentConnID.
+				// This is reached when the ID is unchanged, is being recorded for the first time,
+				// or has changed and the connection change handling lets the activity stay. The
+				// finally block has already stored it in currentConnID.
 				this.handleOnStartConnection(this.connectivityManager.getConnectionID());
 			}
 			else
@@ -487,8 +513,9 @@
 			Log.w("Jalrevik-Client", "JalrevikAppFragmentActivity.onStartConnectivity ["+simpleClassName+"] - aborting, connectivityManager: "+this.connectivityManager+", connectivityListener: "+this.connectivityListener);
 		}
 		
-		// This is always true, even after a jump to home. Only the early return for a changed
-		// connection stops onStart from going on to the network manager.
+		// This is always true, even after a jump to home. Only the early return when
+		// handleOnStartConnectionChanged returns false for a changed connection stops onStart
+		// from going on to the network manager.
 		return result;
 	}
 	
@@ -656,6 +683,86 @@
 		this.handleHome(true);
 	}
 	
+	/**
+	 * Returns how this activity reacts when, on start, the usable
+	 * connection is different to the one it last recorded.
+	 * Defaults to {@link ConnectionChangePolicy#HOME}; activities that
+	 * can simply reload their content may override this.
+	 * A null return is treated as {@link ConnectionChangePolicy#HOME}
+	 * @return the connection change policy
+	 */
+	protected ConnectionChangePolicy getConnectionChangePolicy()
+	{
+		return ConnectionChangePolicy.HOME;
+	}
+	
+	/**
+	 * Called on start when a usable connection is available, but it is
+	 * different to the current connection. currentConnID still holds the
+	 * previous ID while this runs; it is updated afterwards.
+	 * @param previousConnID - the connection ID recorded before
+	 * @param latestConnID - the connection ID now in use
+	 * @return false to stop further onStart handling
+	 */
+	protected boolean handleOnStartConnectionChanged(String previousConnID, String latestConnID)
+	{
+		ConnectionChangePolicy policy = this.getConnectionChangePolicy();
+		
+		// a null policy is treated as the default
+		if(policy == null)
+			policy = ConnectionChangePolicy.HOME;
+		
+		switch(policy)
+		{
+			case RESET:
+			{
+				Log.i("Jalrevik-Client", "JalrevikAppFragmentActivity.handleOnStartConnectionChanged ["+simpleClassName+"] - usable connection, but it is different to the current connection, reset state... [previousConnID: "+previousConnID+", latestConnID: "+latestConnID+"]");
+				
+				// connection change whilst in an activity
+				ToastUtils.showToastShort(2, this, this.getString(R.string.connectivity_changed_in_background_text));
+				
+				// mark the reset as pending, so if it fails it is
+				// retried by onStartActivityState on the next onStart
+				activityStateStore.setResetStateOnStart(true);
+				
+				// reset all activity state
+				resetState();
+				
+				// ensure UI is refreshed
+				refreshUI();
+				
+				// reset flag
+				activityStateStore.setResetStateOnStart(false);
+				
+				// continue processing
+				return true;
+			}
+			
+			case IGNORE:
+			{
+				Log.i("Jalrevik-Client", "JalrevikAppFragmentActivity.handleOnStartConnectionChanged ["+simpleClassName+"] - usable connection, but it is different to the current connection, ignore... [previousConnID: "+previousConnID+", latestConnID: "+latestConnID+"]");
+				
+				// continue processing
+				return true;
+			}
+			
+			case HOME:
+			default:
+			{
+				Log.i("Jalrevik-Client", "JalrevikAppFragmentActivity.onStartConnectivity ["+simpleClassName+"] - usable connection, but it is different to the current connection, jump to home... [currentConnID: "+previousConnID+", latestConnID: "+latestConnID+"]");
+				
+				// connection change whilst in an activity
+				ToastUtils.showToastShort(2, this, this.getString(R.string.connectivity_changed_in_background_text));
+				
+				// go to home
+				this.handleHome(true);
+				
+				// stop processing
+				return false;
+			}
+		}
+	}
+	
 	
 	/*
 	 * Abstract implementation factory methods...
